The asset and policy detail model keeps every value as raw server text. Each screen that needs a number, a flag or a phone number has to interpret that text itself. Amounts written with grouping commas or padded with spaces cannot be parsed as they stand. A missing insurance term is easy to mistake for zero. The "1" contract-flag check is repeated by hand. The hotline cannot be dialled with its separators in place.

The model should offer consistent, null-safe readings of these values and leave the stored text, and whatever it sends or receives, unchanged.

Today the class is a plain holder. Every field is a String. Each getter returns the field as is, and each setter only assigns. The header comment says outright that no method derives one value from another. That was a deliberate simplicity, but it pushes all interpretation out to the screens. The comments next to the fields already describe the burden. They point out that value and totalRevenue need parsing before arithmetic, with new BigDecimal("12.50") as the example. They warn that years reads null rather than 0. They note that isShowContract has to be tested with equals and allowed to be null, and that hotline keeps its separators exactly as stored.

The screens do carry that burden. One detail screen tests "1".equals(investDetail.getIsShowContract()). The policy screen tests getDay_income() for emptiness before it shows income. Each screen repeats its own small piece of interpretation, and nothing guarantees they agree.

The concrete weakness shows up with ordinary text. If value holds "1,234.50", new BigDecimal throws NumberFormatException, so a caller following the field comment's advice crashes or needs its own try block. Padding has a similar effect: " 12.50 " also fails with BigDecimal, although a trim would fix it. For years, a caller that writes Integer.parseInt(getYears()) gets an exception on null, and one that defaults to 0 reports a zero-year term that nobody stated. For hotline, "400-123-4567" cannot be handed to a dialer as it stands.

I want the model to own these readings, since it owns the fields. For amounts I plan three methods, valueAmount, totalRevenueAmount and dayIncomeAmount. All three share one private parseAmount. It trims the text, drops grouping commas and inner spaces, and builds a BigDecimal. It returns null when the text is null, blank, reduces to nothing, or is still not a number. Null rather than zero matters because "no amount" and "an amount of 0.00" are different things on a detail screen. For callers that only sum or compare, I add OrZero forms that turn null into BigDecimal.ZERO, so nobody has to write that fallback inline.

With this, "1,234.50" gives 1234.50 with scale 2, and "12.50" gives 12.50. Today the first of these cannot be parsed at all without extra work. An input of "--" or "" gives null from valueAmount and 0 from valueAmountOrZero. BigDecimal keeps the scale of the text, so "12.5" and "12.50" stay distinct values with different scales. That is acceptable for display, and callers comparing them should use compareTo. I document nothing beyond what the code does.

For the contract flag, showsContract returns "1".equals(isShowContract). That is exactly the test a screen already writes, so moving to it changes no outcome: null, blank and "0" all give false. I deliberately do not trim here, because the existing check does not trim either, and I want the two to agree. I leave isRedemption alone. Nothing in the class or its use tells me which text means redeemable, and guessing would put a wrong meaning into the model.

For years, yearsCount trims the text and accepts it only when every character is an ASCII digit from 0 to 9. It then parses with Integer.parseInt inside a try block, so a value too large for an int also gives null. I check the range by hand instead of calling Character.isDigit, because isDigit accepts digits from other scripts. I also reject signs and fractions on purpose: "3.5" or "-1" as a term is not something the screens could show meaningfully, so null is the honest answer. Examples: "3" gives 3, " 10 " gives 10, null gives null, and "3.5" gives null.

For the seller block, hasSellerInfo is true when any one of recoName, recoSex and recoCertNum holds non-blank text. The security-policy screen adds a row for each of these three. A screen that wants to hide the whole seller section when all three are empty can then ask once.

For the hotline, hotlineDialNumber keeps only the ASCII digits, in order. It puts back a leading "+" if the trimmed text starts with one, and returns null when there is no digit at all. "010-1234 5678" gives "01012345678", keeping the leading zero that the field comment cares about. "+86 400 123" gives "+86400123". The stored hotline itself stays untouched, so any screen showing it as text still shows the formatted original.

The main alternative the code suggests is to change the field types: BigDecimal for the amounts, boolean for isShowContract, Integer for years. I reject that. The field names mirror server keys, day_income especially, so the class is probably filled and possibly written by a JSON mapper. Changing the types would change what the mapper accepts and emits. It would also break existing callers such as TextUtils.isEmpty(investDetail.getDay_income()) in the policy screen. Keeping the Strings and adding readings beside them leaves every existing access compiling and returning the same text.

The same concern decides the naming. Some JSON libraries discover properties through methods that start with get or is. A getValueAmount or isShowsContract could therefore quietly add a new key to serialized output, or clash on input. None of the new public methods starts with get, set or is, so bean-style tools see exactly the properties they see now. The small helpers orZero and isBlank are private static and invisible to such tools. I considered overloaded setters taking BigDecimal and rejected them, since overloaded setters are a known source of ambiguity for these mappers.

Beyond the new methods, several comments must change so they stay true. The header's claim that no method derives one value from another becomes false, so I rewrite it to say that getters and setters still only store and return, while a separate group of methods interprets the text without writing back. The comments on day_income, value and totalRevenue, years, isShowContract, hotline and the seller fields each gain a sentence pointing to the matching reading. The getter-section comment notes that the readings after getYears also leave fields untouched. The import of java.math.BigDecimal is the only new dependency.

Tests should pin down several behaviours. For amounts: "1,234.50" parses to 1234.50, padded text parses, "" and "," and "abc" give null, and the OrZero forms give BigDecimal.ZERO. For showsContract: only "1" is true, while null, " 1" and "0" are false. For yearsCount: it rejects "3.5", "-1", "+2" and "99999999999". For hotlineDialNumber: it keeps leading zeros and a leading plus, and returns null for "--". For hasSellerInfo: it is false when all three seller fields are blank and true when any single one has text. A last test should confirm that calling each reading leaves every getter returning exactly what was set.

@@ -3,10 +3,13 @@
  * getters and setters. It covers amounts, income, status, contract and seller information, links
  * and several text slots. Some fields are public and others private, so public ones can be read or
  * written both directly and through their accessors, which act on the same field. The class is not
- * Serializable, and no method derives one value from another: each setter only stores what it is
- * given.
+ * Serializable. Each setter only stores what it is given and each getter returns the stored text;
+ * a separate set of reading methods interprets that text (amounts, the contract flag, the term in
+ * years, seller presence and a dialable hotline) without ever writing back to a field.
  */
 package com.elravo.ifa.app.standard.model;
+
+import java.math.BigDecimal;
 
 /**
  * 投资金额详情
@@ -25,13 +28,15 @@
     public String tips;
     /**
      * day_income is private, so it is reachable only through getDay_income and setDay_income,
-     * whose underscore breaks the camel-case pattern the other accessors follow.
+     * whose underscore breaks the camel-case pattern the other accessors follow. dayIncomeAmount
+     * reads the same field as a number.
      */
     private String day_income;
     public String assetType;
     /**
      * value and totalRevenue are Strings, so any arithmetic on them needs parsing first, for
-     * example new BigDecimal("12.50").
+     * example new BigDecimal("12.50"). valueAmount and totalRevenueAmount do that parsing, giving
+     * null for absent or unreadable text, and their OrZero forms give zero instead.
      */
     public String value;
     public String assetId;
@@ -66,20 +71,23 @@
     public String typeContract;
     public String agreementUrl;
     /**
-     * years is a String, so it reads null, not 0, when never set.
+     * years is a String, so it reads null, not 0, when never set. yearsCount keeps that
+     * distinction, giving null rather than 0 for a missing or unreadable term.
      */
     private String years; //保险周期
     private String orderId;
     private String subDetail;
     /**
      * isShowContract, like isRedemption, is a String rather than a boolean, so callers test its
-     * text with equals and must allow for null.
+     * text with equals and must allow for null. showsContract performs that test for the "1" value
+     * and treats null as false.
      */
     private String isShowContract;
     public String bottomTips; //底部提示语
     private String btnContractTxt;
     /**
      * hotline is kept as text, so leading zeros or separators survive exactly as stored.
+     * hotlineDialNumber gives a copy with separators dropped and leading zeros kept.
      */
     private String hotline;
     /**
@@ -91,7 +99,7 @@
     /**
      * The seller fields recoSex, recoName and recoCertNum and the policy fields insuaranceNo,
      * insuaranceName and contractDetails are all private and reachable only through their
-     * accessors.
+     * accessors. hasSellerInfo tells whether any of the three seller fields holds text.
      */
     private String recoSex; //销售人性别
     private String insuaranceNo; //保险编号
@@ -109,6 +117,7 @@
 
     /**
      * Getters return the stored field as is, null included, with no formatting or defaulting.
+     * The reading methods after getYears interpret fields but likewise never change them.
      */
     public String getAgreementUrl() {
         return agreementUrl;
@@ -283,6 +292,153 @@
     }
 
     /**
+     * The readings below interpret the stored text without changing it. Their names do not start
+     * with get, set or is, so tools that map this class by bean properties see exactly the same
+     * properties as before.
+     */
+
+    /**
+     * Reads value as an amount. Surrounding spaces, inner spaces and grouping commas are ignored,
+     * so "1,234.50" gives 1234.50. Returns null, not zero, when value is null, blank or not a
+     * number, so a missing amount is never mistaken for 0.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Reads totalRevenue as an amount, with the same rules as valueAmount.
+     */
+    public BigDecimal totalRevenueAmount() {
+        return parseAmount(totalRevenue);
+    }
+
+    /**
+     * Reads day_income as an amount, with the same rules as valueAmount.
+     */
+    public BigDecimal dayIncomeAmount() {
+        return parseAmount(day_income);
+    }
+
+    /**
+     * Like valueAmount, but gives zero when value is missing or unreadable, for callers that only
+     * add or compare amounts.
+     */
+    public BigDecimal valueAmountOrZero() {
+        return orZero(valueAmount());
+    }
+
+    /**
+     * Like totalRevenueAmount, but gives zero when totalRevenue is missing or unreadable.
+     */
+    public BigDecimal totalRevenueAmountOrZero() {
+        return orZero(totalRevenueAmount());
+    }
+
+    /**
+     * Like dayIncomeAmount, but gives zero when day_income is missing or unreadable.
+     */
+    public BigDecimal dayIncomeAmountOrZero() {
+        return orZero(dayIncomeAmount());
+    }
+
+    /**
+     * True only when isShowContract holds exactly "1", the text the detail screens already test
+     * for. Null, blank or any other text gives false.
+     */
+    public boolean showsContract() {
+        return "1".equals(isShowContract);
+    }
+
+    /**
+     * Reads years as a whole number of years. Surrounding spaces are ignored. Returns null when
+     * years is null, blank, signed, fractional or too large for an int, so an unknown term is
+     * never reported as 0.
+     */
+    public Integer yearsCount() {
+        if (isBlank(years)) {
+            return null;
+        }
+        String text = years.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one of recoName, recoSex and recoCertNum holds non-blank text, so a
+     * screen can decide whether to show the seller rows at all.
+     */
+    public boolean hasSellerInfo() {
+        return !isBlank(recoName) || !isBlank(recoSex) || !isBlank(recoCertNum);
+    }
+
+    /**
+     * Gives hotline in a form a dialer accepts: only the digits are kept, in order, with a leading
+     * "+" kept when the trimmed text starts with one. Leading zeros stay, so "010-1234 5678" gives
+     * "01012345678". Returns null when hotline is null or holds no digit at all.
+     */
+    public String hotlineDialNumber() {
+        if (hotline == null) {
+            return null;
+        }
+        String text = hotline.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return text.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Turns amount text into a BigDecimal after trimming it and dropping spaces and grouping
+     * commas. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && c != ' ') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Setters only assign. None validates, trims or rejects null, so a null argument clears the
      * field.
      */
